Tapping a recommended app can crash the screen. If the package manager returns a launch intent but the system then refuses to start it, the exception is not caught. This happens when the app was disabled or uninstalled in between, or when its launcher is not startable by us. In that case the row should quietly fall back to the app's store page, as it does for apps that are not installed.

The click handler asks `getPackageManager().getLaunchIntentForPackage(appInfo.pkg)` for an intent. When it gets one, it passes it straight to `startActivity`. Only a null intent leads to `IntentUtils.launchAppDetail`. Getting an intent back does not promise that it will start. The lookup and the start are two separate calls, and the target package can be uninstalled, disabled or updated between them. Some launchers also resolve to an activity that our process is not allowed to start. In those cases `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing in `onItemClick` catches either one, so a tap on a list row takes down the whole activity. The user never reaches the store page, which is the outcome the screen promises for an app it cannot open.

Take the single entry, `com.solradex.postcard`. If it is installed normally, the lookup returns an intent and the app opens, and that stays the same. If it is not installed, the lookup returns null and the store page opens, and that also stays the same. Now say the lookup returns an intent but the launcher activity was disabled just before the tap. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the fix, that exception is caught and `IntentUtils.launchAppDetail(mContext, "com.solradex.postcard", "")` runs, so the user lands on the store page.

I want a single fallback path, not two copies of the store call. So I move the decision into a private `openApp(AppInfo)` method. It tries the launch intent and returns right after a successful `startActivity`. In every other case it falls through to the store call: a null intent, an `ActivityNotFoundException`, or a `SecurityException`. I considered checking `resolveActivity` on the intent first. That still leaves a race between the check and the start, and it does not cover the permission case, so catching at the point of the start is the reliable way. I catch only those two exception types on purpose. A broad catch would hide real bugs, and these two are the documented ways `startActivity` fails for an external component. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`.

`onItemClick` shrinks to `openApp(mAdapter.getItem(position))`, so the item it reads is the same as today. I leave the store call itself alone. How `IntentUtils` behaves when no store is installed is its own concern, and it probably already handles that. The file header says a row launches the app whenever a launch intent exists, which becomes too strong. I reword it to say the launch must also succeed before the store page is skipped.

A Robolectric test for this screen should cover all three outcomes. First, with a launch intent registered for the package, clicking the first row should start that intent and nothing else. Second, with no launch intent, it should start the store intent that `IntentUtils` builds. Third, with a launch intent whose start throws, the click should not crash and should again end on the store intent. That last case is the one that fails today.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed, locally built list of recommended apps in the shared base list layout. initView
  * builds the rows from getAppList, and initEvent, which reads mAdapter, must run after it. Tapping
- * a row launches the app if the package manager has a launch intent for it, and otherwise opens
- * its store page through IntentUtils.
+ * a row launches the app if the package manager has a launch intent for it and the system agrees
+ * to start it, and otherwise opens its store page through IntentUtils.
  */
 package com.solradex.sujian.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +60,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppInfo appInfo = mAdapter.getItem(position);
-                // Null when the package is not installed or has no launcher activity, which routes
-                // to the store branch.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.pkg);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    IntentUtils.launchAppDetail(mContext, appInfo.pkg, "");
-                }
+                openApp(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Starts the app's launcher activity, falling back to its store page when there is none or
+     * when the system refuses to start it.
+     */
+    private void openApp(AppInfo appInfo) {
+        // Null when the package is not installed or has no launcher activity, which routes
+        // to the store branch.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.pkg);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away after the lookup, e.g. the app was
+                // uninstalled or disabled in the meantime.
+            } catch (SecurityException e) {
+                // The launcher activity exists but is not startable from this app.
+            }
+        }
+        IntentUtils.launchAppDetail(mContext, appInfo.pkg, "");
     }
 
     @Override
